The wait dialog that screens show while a request is running can get stuck. Replies that fail validation, carry an unknown code, or are paged code 1 failures never reach a subclass hook, yet nothing closes the lock. A lock that blocks the back key then traps the user for good. The back-key choice is also fixed by whichever lock came first. Every lock should apply its own back-key choice and close itself after a timeout. A reply the subclass never sees should release the screen. Subclasses should learn when a lock is backed out of or times out.

Right now lockScreen builds its Dialog on the first call. It calls setCancelable(isEnableExit) and installs the back-key listener only when isEnableExit is true, and only inside the `waitDialog == null` branch. Every later call just shows the same dialog again. The field comment admits this: the choice made on the first call holds for the life of the activity. Suppose a screen first calls lockScreen(true) for a search and later lockScreen(false) for a payment step. The payment lock can still be backed out of. In the opposite order, the search lock cannot be dismissed, because the dialog is not cancelable and has no key listener.

That only matters because a non-exitable lock has no way out except releaseScreen, and several reply paths never call it. In apiCallOnFailure and apiCallOnSuccess, text that fails Utils.validateResponse gets a toast and returns. The subclass hook, which is where subclasses release the screen, never runs. The routing comment says any code other than 0 to 3 is dropped without a message. The paged apiCallOnSuccess ignores code 1 entirely. On each of those paths, a screen that locked before sending its request stays covered by the translucent full-screen dialog. Nothing ever takes it away. The same happens when a reply simply never arrives.

For example, take lockScreen(false) followed by a reply whose code field is 5. The two-argument apiCallOnSuccess parses it, none of the four branches match, and the dialog stays up indefinitely. After my change the chain gets a final else that calls releaseScreen, so the dialog closes and nothing else happens. A paged reply with code 1 for page 2 today reaches the empty branch and leaves the lock showing. After the change, that branch closes the lock and still notifies no hook. Invalid text closes the lock just before the toast it already shows.

Releasing on those paths is safe for screens that never locked. releaseScreen only dismisses when waitDialog is non-null and showing, so a screen without a lock sees no difference. The toasts and the hooks that are called stay exactly as they are. The code 2 and code 3 branches already call releaseScreen and keep doing so.

Releasing on known dead ends does not cover the case where no reply arrives. Network code that hangs or drops a callback would still leave the user stuck. So each lock also gets a timeout. I post a Runnable on a main-looper Handler when the lock is shown. When it fires and the dialog is still showing and the activity is not finishing, it calls releaseScreen and then a new protected hook for the timeout. By default that hook shows the same load_failure toast the response paths already use. The user learns why the screen unlocked without any new string resource.

The existing one-argument lockScreen delegates to a new two-argument overload with a default of thirty seconds. A timeout of zero or less means no timeout, for screens that really must wait. All existing calls, such as lockScreen(true) in the address search, keep compiling. They now also gain the timeout, which is exactly what the task asks for.

Every call to lockScreen now stores the back-key choice in a field, calls setCancelable with it, and restarts the timeout. This happens even when the dialog is already showing. So the most recent lock decides both the back-key behaviour and the deadline. Building the dialog moves into a small private factory. It always installs the key listener, and the listener reads the field instead of being chosen once at build time.

The listener consumes the back key whether or not the lock allows exit. An exitable lock is released on ACTION_DOWN. A locked one must stay, so the dialog's own back handling has nothing to do in either case. Previously the listener returned false and let the dialog cancel itself a second time. With the listener handling everything, that second cancel is no longer needed.

When the user does back out of an exitable lock, the activity calls a protected hook that does nothing by default. A subclass can then drop the request it was waiting for. Without that hook, a late reply would arrive into a screen the user already considered abandoned.

I also add a small public query that says whether the screen is locked. onBackPressed uses it. Today onBackPressed releases the dialog whenever it is showing, ignoring the exit choice. That contradicts a non-exitable lock if the event ever reaches the activity. It now routes through the same user-cancel path when exit is allowed and does nothing otherwise. The header comment and the comment above onBackPressed are updated to say so.

I considered turning the lock into a counter, so that two overlapping requests would each need their own release. The existing callers treat releaseScreen as a full close, though. onStop and the code 2 and code 3 branches rely on that, and GeocoderActivity calls dismissDialog before super.onDestroy. Counting would leave dialogs up wherever a screen locks twice and releases once. So releaseScreen keeps its all-or-nothing meaning. It now also drops any pending timeout, and it does so before the isFinishing check, because the lock that timeout watches is going away either way.

onDestroy removes the timeout callback as well, next to the existing dismiss. The delayed Runnable then cannot outlive the activity and hold it in the Handler's queue. The Runnable's own check on isFinishing covers a timeout that fires between finish and destroy. In that window releaseScreen would skip the dismiss, and the toast would be pointless.

Handler and Looper are platform classes next to Bundle, so the only new imports are android.os.Handler and android.os.Looper. The Handler is created on the main looper explicitly, even though the activity is constructed there anyway. That makes it clear that the timeout touches the dialog on the thread that owns it.

A test should pin down several things. lockScreen(true) followed by lockScreen(false) leaves a showing dialog that ignores back. The reverse order lets back close it and calls the cancel hook once. A lock with a short timeout closes itself and calls the timeout hook, while a timeout of zero never fires. releaseScreen before the deadline prevents the timeout hook from running. Feeding the two-argument callback a code 5 reply, and the paged callback a code 1 reply for page 2, both close a showing lock without calling apiOnSuccess or apiOnFailure.

@@ -3,9 +3,11 @@
  * on creation, reports resume and pause to the analytics agent, and offers toasts, a full-screen
  * wait dialog and an RxJava subscription holder. Network replies arrive through the APICallBack
  * methods, which check the raw text, read the code field of BaseErrorModel and pass the reply to
- * the protected apiOn hooks that subclasses override. lockScreen and releaseScreen share the
- * single waitDialog, which onStop, onBackPressed and onDestroy also close. onDestroy also
- * unsubscribes, removes the swipe listener and drops net and gson.
+ * the protected apiOn hooks that subclasses override; replies that never reach a hook close the
+ * wait dialog. lockScreen and releaseScreen share the single waitDialog, which onStop and
+ * onDestroy also close and onBackPressed closes when the lock allows it. Each lock applies its
+ * own back-key choice and closes itself after a timeout. onDestroy also unsubscribes, removes the
+ * swipe listener and drops net and gson.
  */
 package cn.com.zallazo.nguser.ui.activity;
 
@@ -16,6 +18,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -77,10 +81,38 @@
     public int refreshType;
 
     /**
-     * Created by the first lockScreen call and reused after that, so the back-key choice made on
-     * that first call holds for the life of the activity.
+     * Default time a lock may stay on screen before it closes itself, in milliseconds.
+     */
+    protected static final long DEFAULT_LOCK_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
+     * Created by the first lockScreen call and reused after that; the back-key choice is applied
+     * again on every call, so it follows the most recent lock.
      */
     private Dialog waitDialog;
+
+    /**
+     * Whether the lock now on screen may be closed with the back key.
+     */
+    private boolean lockExitEnabled;
+
+    /**
+     * Posts the lock timeout on the main thread, where the dialog lives.
+     */
+    private final Handler lockHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes a lock that is still showing when its timeout runs out and tells the subclass.
+     */
+    private final Runnable lockTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && waitDialog != null && waitDialog.isShowing()) {
+                releaseScreen();
+                onLockTimeout();
+            }
+        }
+    };
 
     /**
      * json解析器
@@ -182,6 +214,8 @@
         super.onDestroy();
         MobclickAgent.onKillProcess(getApplicationContext());
         unSubscribe();
+        // Drops a pending lock timeout so it cannot run against a destroyed activity.
+        lockHandler.removeCallbacks(lockTimeoutRunnable);
         if (waitDialog != null && waitDialog.isShowing()) {
             waitDialog.dismiss();
         }
@@ -235,8 +269,10 @@
     @Override
     public void apiCallOnFailure(int requestCode, String errorResult) {
         // Text that fails Utils.validateResponse is reported with a toast and never reaches the
-        // subclass hook.
+        // subclass hook, so the wait dialog is closed here instead of waiting for a release that
+        // will not come.
         if (!Utils.validateResponse(errorResult)) {
+            releaseScreen();
             showShortToast(getString(R.string.load_failure));
             return;
         }
@@ -246,6 +282,8 @@
     @Override
     public void apiCallOnSuccess(int requestCode, String successResult) {
         if (!Utils.validateResponse(successResult)) {
+            // No hook runs for invalid text, so nothing else would close the wait dialog.
+            releaseScreen();
             showShortToast(getString(R.string.load_failure));
             return;
         }
@@ -256,7 +294,7 @@
         BaseErrorModel errorModel = gson.fromJson(successResult, BaseErrorModel.class);
         // Routes by the code field: 0 goes to apiOnSuccess, 1 to apiOnFailure, 2 only closes the
         // wait dialog, and 3 closes it, signs out, clears stored user data and opens login; any
-        // other code is dropped without a message.
+        // other code only closes the wait dialog, without a message.
         if (errorModel.getCode() == 0) {
             apiOnSuccess(requestCode, successResult);
         } else if (errorModel.getCode() == 1) {
@@ -269,6 +307,8 @@
             //清除用户信息
             UserInfoManager.instance().clearAll();
             loginRequired();
+        } else {
+            releaseScreen();
         }
     }
 
@@ -276,18 +316,21 @@
     public void apiCallOnSuccess(int requestCode, String successResult, int pageIndex) {
         // Unlike the two-argument version, invalid text is reported with a long toast.
         if (!Utils.validateResponse(successResult)) {
+            releaseScreen();
             showLongToast(getString(R.string.load_failure));
             return;
         }
         if (gson == null)
             gson = new Gson();
         BaseErrorModel errorModel = gson.fromJson(successResult, BaseErrorModel.class);
-        // Same routing as above except that code 1 is ignored and code 0 passes pageIndex through;
-        // for example, a code 0 reply for page 2 lands in apiOnSuccess(requestCode, text, 2).
+        // Same routing as above except that code 1 reaches no hook and only closes the wait
+        // dialog, and code 0 passes pageIndex through; for example, a code 0 reply for page 2
+        // lands in apiOnSuccess(requestCode, text, 2).
         if (errorModel.getCode() == 0) {
             apiOnSuccess(requestCode, successResult, pageIndex);
         } else if (errorModel.getCode() == 1) {
-            // 分页请求失败时不做处理
+            // 分页请求失败时不通知子类，只解除锁定
+            releaseScreen();
         } else if (errorModel.getCode() == 2) {
             releaseScreen();
         } else if (errorModel.getCode() == 3) {
@@ -296,6 +339,8 @@
             //清除用户信息
             UserInfoManager.instance().clearAll();
             loginRequired();
+        } else {
+            releaseScreen();
         }
     }
 
@@ -413,33 +458,32 @@
 
     /**
      * 锁定屏幕，防止用户做其他的操作
+     * <p>
+     * The lock closes itself after DEFAULT_LOCK_TIMEOUT_MILLIS if nothing releases it first.
      *
      * @param isEnableExit 是否允许通过返回键解除锁定
      */
     public void lockScreen(boolean isEnableExit) {
-        // The dialog is built only once, so isEnableExit is read only on that first call; later
-        // calls just show it again.
+        lockScreen(isEnableExit, DEFAULT_LOCK_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 锁定屏幕，并在超时后自动解除锁定
+     *
+     * @param isEnableExit  是否允许通过返回键解除锁定
+     * @param timeoutMillis time after which the lock closes itself; 0 or less keeps it until released
+     */
+    public void lockScreen(boolean isEnableExit, long timeoutMillis) {
         if (waitDialog == null) {
-            // The translucent full-screen theme lets the content view cover the activity and take
-            // its touches.
-            waitDialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
-            waitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            waitDialog.setContentView(R.layout.wait_dialog_content_view);
-            waitDialog.setCancelable(isEnableExit);
-            if (isEnableExit) {
-                waitDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        //监听返回键
-                        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                            releaseScreen();
-                        }
-                        // Returning false lets the dialog's default back handling still run after
-                        // releaseScreen.
-                        return false;
-                    }
-                });
-            }
+            waitDialog = createWaitDialog();
+        }
+        // Every call sets the back-key choice and restarts the timeout, so the most recent lock
+        // decides both even when the dialog is already showing.
+        lockExitEnabled = isEnableExit;
+        waitDialog.setCancelable(isEnableExit);
+        lockHandler.removeCallbacks(lockTimeoutRunnable);
+        if (timeoutMillis > 0) {
+            lockHandler.postDelayed(lockTimeoutRunnable, timeoutMillis);
         }
         if (!waitDialog.isShowing()) {
             waitDialog.show();
@@ -447,9 +491,71 @@
     }
 
     /**
+     * Builds the full-screen wait dialog. The back-key listener is always installed and reads
+     * lockExitEnabled, so one dialog serves both kinds of lock.
+     */
+    private Dialog createWaitDialog() {
+        // The translucent full-screen theme lets the content view cover the activity and take
+        // its touches.
+        Dialog lockDialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
+        lockDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        lockDialog.setContentView(R.layout.wait_dialog_content_view);
+        lockDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                //监听返回键
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && lockExitEnabled) {
+                        cancelLockByUser();
+                    }
+                    // Consumed either way: an exitable lock is already closed and a locked one
+                    // must stay, so the dialog's own back handling has nothing left to do.
+                    return true;
+                }
+                return false;
+            }
+        });
+        return lockDialog;
+    }
+
+    /**
+     * Closes an exitable lock at the user's request and tells the subclass, which may then drop
+     * the request it was waiting for.
+     */
+    private void cancelLockByUser() {
+        releaseScreen();
+        onLockCancelled();
+    }
+
+    /**
+     * Called after the user closes an exitable lock with the back key; by default it does nothing.
+     */
+    protected void onLockCancelled() {
+    }
+
+    /**
+     * Called after a lock closes itself on timeout; by default it shows the load failure toast.
+     */
+    protected void onLockTimeout() {
+        showShortToast(getString(R.string.load_failure));
+    }
+
+    /**
+     * 当前是否处于锁定状态
+     *
+     * @return 等待对话框正在显示时返回true
+     */
+    public boolean isScreenLocked() {
+        return waitDialog != null && waitDialog.isShowing();
+    }
+
+    /**
      * 解除锁定屏幕
      */
     public void releaseScreen() {
+        // The pending timeout is dropped even while finishing, since the lock it watches is going
+        // away either way.
+        lockHandler.removeCallbacks(lockTimeoutRunnable);
         // Skipped while the activity is finishing; onDestroy closes the dialog in that case.
         if (!isFinishing() && waitDialog != null && waitDialog.isShowing()) {
             waitDialog.dismiss();
@@ -473,9 +579,12 @@
 
     @Override
     public void onBackPressed() {
-        // While the wait dialog shows, back only closes it instead of leaving the screen.
-        if (waitDialog != null && waitDialog.isShowing()) {
-            releaseScreen();
+        // While the wait dialog shows, back never leaves the screen: it closes an exitable lock and
+        // does nothing for a lock that must stay.
+        if (isScreenLocked()) {
+            if (lockExitEnabled) {
+                cancelLockByUser();
+            }
         } else {
             super.onBackPressed();
         }
